The JSON helpers are barely tested. For JSONUtil we only check the cases where input is dropped or rejected: a name without a value, text that is not JSON, and the length of a one-pair result. We never check the normal path. That means names and values of equal length, the value that ends up under each name, text that is valid JSON being parsed back, and JSON text surviving a save and reload through DataManager. These are probably how the helpers are used day to day, so the suite should pin down what they produce when given good input.

The test `dataManagerKeepsOneValuePerKeyAndJsonPairsByPosition` asks `JSONUtil.getJSON` for a result from two names and one value, and only asserts that the object has length 1. It never says which pair survived. A helper that kept "b" with the value 1, or paired names and values the wrong way round, would pass.

The remaining JSONUtil checks each cover one case. `getString` is shown appending a pair to `{"a":1}` and returning "not json" unchanged. `getJSON(String)` is shown returning null for text that is not JSON. Nothing parses valid text, and nothing builds an object where every name has a value.

I first sharpen the existing case. The test name already says names and values pair by position, and the comment says a name without a value is dropped. So the single pair must be "a" with 1, and "b" must be absent. I assert `json.getInt("a")` is 1 and `json.has("b")` is false. That needs `assertFalse`, which is not imported yet. I add the static import next to the others rather than writing `assertTrue(!...)`.

The success paths get their own test, `jsonUtilBuildsParsesAndExtendsValidText`. Folding them into the DataManager test would make that method's name even less accurate.

The new test works as a chain:
- Names {"a", "b"} with values {1, "x"} should give an object of length 2, with getInt("a") equal to 1 and getString("b") equal to "x".
- That object's text is extended with `getString("c", 3, ...)`. The existing assertion already expects `{"a":1}` to become `{"a":1,"b":2}`, so insertion order is kept and the new pair goes last. The extended text should therefore be exactly `{"a":1,"b":"x","c":3}`.
- That text is then parsed with `getJSON(String)`, which should give three pairs with "c" equal to 3.

Today the only example of `getJSON(String)` is the null case. The new test shows the other branch: the `{"a":1,"b":"x","c":3}` that `getString` produced comes back as a real object. The other overload returns a JSONObject, so this one probably does too, and I assign it to one.

I also round-trip the extended text through DataManager. JSON text stored under a key is probably how these two utilities meet in the app. The test stores it under "profile", closes and reopens the manager, reads it back, and expects "b" to still parse as "x". This follows the existing test's pattern of `init`, `setValue`, `close` and `init` again, and it closes the manager afterwards. I read the value before the final `close` and assert after it, so a failed assertion does not leave the manager open for the next test.

I considered some extra probes:
- Replacing an existing key through `getString`.
- More values than names.
I rejected both because nothing in the file shows how the helper behaves there, and a test would only be guessing.

Edge cases stay as they are. The not-JSON cases, the mismatch case and the DataManager checks keep every assertion they had, and only gain the two pair-content assertions. Each test launches a fresh activity, and the new test writes "profile" before reading it, so it does not depend on anything the "uid" test stored.

The file's header comment lists "DataManager and JSONUtil" among the utilities covered. I extend that line to say both good and bad input are exercised, so the summary still matches the tests below it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the smaller utilities against a launched MainApp that is also set as Global.activity.
  * It covers notification alarms and posting, Reloader's delayed restart, RenameEditText's length
- * rules and listeners, the version printer, DataManager and JSONUtil, network type detection and
+ * rules and listeners, the version printer, DataManager and JSONUtil on both valid and invalid
+ * input (including JSON text kept through DataManager), network type detection and
  * Global's activity list. Each test gets a new activity from launch before it runs.
  */
 package com.caltabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,11 +187,41 @@
         // Two names with one value give one pair, so a name without a value is dropped.
         JSONObject json = JSONUtil.getJSON(new String[] { "a", "b" }, new Object[] { 1 });
         assertEquals(1, json.length());
+        // The one pair is the first name with the first value, and "b" is not there at all.
+        assertEquals(1, json.getInt("a"));
+        assertFalse(json.has("b"));
         // getString adds the name and value to JSON text and returns text that is not JSON
         // unchanged.
         assertEquals("{\"a\":1,\"b\":2}", JSONUtil.getString("b", 2, "{\"a\":1}"));
         assertEquals("not json", JSONUtil.getString("b", 2, "not json"));
         assertNull(JSONUtil.getJSON("not json"));
+    }
+
+    @Test
+    public void jsonUtilBuildsParsesAndExtendsValidText() throws Exception {
+        // Names and values of equal length give one pair per position.
+        JSONObject built = JSONUtil.getJSON(new String[] { "a", "b" }, new Object[] { 1, "x" });
+        assertEquals(2, built.length());
+        assertEquals(1, built.getInt("a"));
+        assertEquals("x", built.getString("b"));
+
+        // getString keeps the existing pairs and adds the new one after them.
+        String extended = JSONUtil.getString("c", 3, built.toString());
+        assertEquals("{\"a\":1,\"b\":\"x\",\"c\":3}", extended);
+
+        // Text that is JSON parses back into the same pairs.
+        JSONObject parsed = JSONUtil.getJSON(extended);
+        assertEquals(3, parsed.length());
+        assertEquals(3, parsed.getInt("c"));
+
+        // JSON text kept through DataManager survives a close and reopen and still parses.
+        DataManager.manager.init(activity);
+        DataManager.manager.setValue("profile", extended);
+        DataManager.manager.close();
+        DataManager.manager.init(activity);
+        JSONObject stored = JSONUtil.getJSON(DataManager.manager.getValue("profile"));
+        DataManager.manager.close();
+        assertEquals("x", stored.getString("b"));
     }
 
     @Test
